The apps list screen crashes instead of telling the user something went wrong in several reply situations. If the server answers with valid JSON of the wrong shape, the app crashes in the background request. Examples are an object instead of an array, an entry that is not an object, a field that is not text, or a bare null. It also crashes when no body or no callback arrives at all, or when an error comes back without an exception. Each of these cases should end with the existing parse-failure, server-error or network-error message, the same as the failures that are already handled.

The background task builds a ResponsePacket inside an anonymous ResponseHandler and returns it right after server.request. onPostExecute then reads Error first, then ResponseHTML, then Result. The only failure the parsing path guards against today is ParseException, meaning text that is not JSON at all. Every other way the reply can be wrong goes uncaught, and since it happens inside doInBackground, the whole app goes down rather than showing a toast.

The casts are the first weak point. The parsed value is cast straight to JSONArray, each element straight to JSONObject, and each field straight to String. The comment above them says the body is "expected" to be an array of objects with string fields, but nothing checks that expectation. Take the body {"Name":"x"}. The parser accepts it, the cast to JSONArray throws ClassCastException, and no catch matches. Take the body null. The parser returns a null reference, the cast succeeds, and jarray.size() throws NullPointerException. The body [{"Name":"A","Intro":5}] gets as far as the Intro field and then fails on the String cast. In all three cases the user should see the error_parsejson_fail message, which is what unparsable text already produces.

For the array and its entries I want explicit instanceof checks rather than a broad catch. A JSON null element would pass a cast and only fail later at jApp.get with a NullPointerException, and I do not want to catch NullPointerException to cover that. With instanceof, null fails the check naturally. When a check fails, the handler records the parse error and returns from onReceive. ResponseHTML is already set at that point, but onPostExecute looks at Error first, so the toast wins. For the field casts, catching ClassCastException next to the existing ParseException catch is the honest option. The cast is exactly where that shape of bad data shows up, and that catch then covers only field types because the structural cases are handled before it.

I reject the whole reply rather than skipping bad entries or turning non-string fields into null. A server that sends a number where the client expects a URL is most likely misconfigured. Showing a partial list would hide that, and it would also make a non-string value look the same as the missing key the comment already describes. The comment gets one more sentence so it stays true.

The second weak point is onReceive with a null responseHTML. ResponseError.parseJson probably does not expect null, and even if it returns null, responseHTML.trim() throws a few lines later. A missing body is not the same thing as an empty body, which already means "no apps". So I report it as a server error before anything else runs, using error_ServerErr, the same code and message the server-exception branch uses.

The third weak point is onError. It calls err.getClass() without checking err, so a handler invoked with a null exception crashes exactly when it is trying to report a failure. I keep the exact-class comparison. The comment documents that subclasses of ServerException count as network errors, and changing that classification is not what this task asks for. I only make the check null-safe, so a null err falls into the network-error branch, and I extend the comment to say so. I also print the stack trace when there is an exception, as the ParseException catch already does. Right now the cause of a network or server failure is thrown away with nothing left in the log.

The fourth weak point is the comment's own warning: results reach onPostExecute only if request calls the handler before it returns. If neither callback runs, both Error and ResponseHTML are still null. onPostExecute then skips the Error branch and calls trim() on a null ResponseHTML. After server.request returns, I check for exactly that combination and record a network error. This can only happen when nothing was received. A blank body still sets ResponseHTML to that blank string rather than null, so the "no apps" path stays distinct and unchanged. The comment above the request is rewritten to describe the new behaviour. Because of this check, onPostExecute can rely on ResponseHTML being non-null whenever Error is null, which is the ordering its own comment already assumes, so it needs no change.

Filling an error takes three lines: create the ResponseError, set Code to the resource id, and set Message to getString of that id. The new code needs this in several places, so I add a small private method on the task class that does it from a string resource id. The anonymous handler can call it through the enclosing instance. getString resolves to the activity exactly as it does inside the handler today. I leave the existing three-line blocks in onError and the ParseException catch alone, because rewriting them adds nothing to this fix.

Nothing visible to other screens changes. Other screens only start this activity with an Intent. The codes and messages shown are the three that already exist, so no new string resources are needed. Successful replies build the same AppEntity list in the same order and go through bindData exactly as before.

Some edge cases are worth spelling out. An empty array [] passes the instanceof check, produces an empty list, and is bound as before. A top-level string such as "abc" in quotes parses to a String and fails the array check, so it shows the parse error. An error body recognised by ResponseError.parseJson still takes precedence, because that call runs before any of the new shape checks. If onError runs and onReceive never does, Error is set and the post-request check leaves it untouched.

A test should feed the handler the bodies {"Name":"x"}, null, [1], [null] and [{"Name":"A","Intro":5}] and expect Error.Code to be error_parsejson_fail with Result left null in every case. It should call onReceive with a null string and expect error_ServerErr. It should call onError with null and expect error_NetWorkErr with no exception thrown. It should make request return without invoking either callback and expect error_NetWorkErr. Finally, it should confirm that a whitespace-only body still leaves Error null and reaches the "no apps" branch.

Compared with today, the body {"Name":"x"} currently ends in an uncaught ClassCastException. Afterwards it ends in a long toast with the parse-failure text and the wait dialog dismissed. A request whose callbacks never fire currently ends in a NullPointerException in onPostExecute. Afterwards it ends in the network-error toast.

@@ -246,15 +246,19 @@
             TransServer server = new TransServer();
             String url = "http://" + StoryApplication.getInstance().getHttpServerHost() + "/apps.asp";
             Utility.println(url);
-            // The handler fills response, which is returned right after request. Results reach
-            // onPostExecute only if request calls the handler before it returns.
+            // The handler fills response, which is returned right after request. If request
+            // returns without calling the handler, the response is reported as a network error
+            // below instead of reaching onPostExecute empty.
             server.request(url, new ResponseHandler() {
                 @Override
                 public void onError(Object sender, RequestPacket request, Exception err) {
+                    if (err != null) {
+                        Utility.printStackTrace(err);
+                    }
                     response.Error = new ResponseError();
                     // This is an exact class match, so subclasses of ServerException are reported
-                    // as network errors.
-                    if (err.getClass().equals(ServerException.class)) {
+                    // as network errors. A missing exception is also reported as a network error.
+                    if (err != null && err.getClass().equals(ServerException.class)) {
                         response.Error.Code = R.string.error_ServerErr;
                         response.Error.Message = getString(R.string.error_ServerErr);
                     }
@@ -266,6 +270,12 @@
 
                 @Override
                 public void onReceive(Object sender, RequestPacket request, String responseHTML) {
+                    // A missing body is not the same as a blank one, so it is reported as a
+                    // server error instead of being parsed.
+                    if (responseHTML == null) {
+                        fillError(response, R.string.error_ServerErr);
+                        return;
+                    }
                     // An error reported in the body takes precedence. The body is parsed as app
                     // data only when none is found.
                     response.Error = ResponseError.parseJson(responseHTML);
@@ -279,12 +289,22 @@
                                 Object json = parser.parse(response.ResponseHTML);
                                 // The body is expected to be a top-level array of objects with
                                 // string fields Name, Intro, Url and Icon. Any missing key becomes
-                                // null.
+                                // null. Any other shape, including a JSON null or a field that is
+                                // not a string, rejects the whole reply as unparsable.
+                                if (!(json instanceof JSONArray)) {
+                                    fillError(response, R.string.error_parsejson_fail);
+                                    return;
+                                }
                                 JSONArray jarray = (JSONArray) json;
 
                                 List<AppEntity> apps = new ArrayList<AppEntity>();
                                 for (int i = 0; i < jarray.size(); i++) {
-                                    JSONObject jApp = (JSONObject) jarray.get(i);
+                                    Object jItem = jarray.get(i);
+                                    if (!(jItem instanceof JSONObject)) {
+                                        fillError(response, R.string.error_parsejson_fail);
+                                        return;
+                                    }
+                                    JSONObject jApp = (JSONObject) jItem;
                                     AppEntity entity = new AppEntity();
                                     entity.Name = (String) jApp.get("Name");
                                     entity.Intro = (String) jApp.get("Intro");
@@ -301,10 +321,20 @@
                                 response.Error.Code = R.string.error_parsejson_fail;
                                 response.Error.Message = getString(R.string.error_parsejson_fail);
                             }
+                            catch (ClassCastException ex) {
+                                // A field that is not a string is reported the same way as
+                                // unparsable JSON.
+                                Utility.printStackTrace(ex);
+                                fillError(response, R.string.error_parsejson_fail);
+                            }
                         }
                     }
                 }
             });
+            // Neither callback ran, so nothing was received and nothing can be shown.
+            if (response.Error == null && response.ResponseHTML == null) {
+                fillError(response, R.string.error_NetWorkErr);
+            }
             return response;
         }
 
@@ -338,5 +368,15 @@
             super.onCancelled();
             Utility.println("AsyncTaskRequest Canceled");
         }
+
+        /**
+         * Replaces any error already in response with one built from a string resource, using the
+         * resource id as the code and its text as the message.
+         */
+        private void fillError(ResponsePacket response, int resId) {
+            response.Error = new ResponseError();
+            response.Error.Code = resId;
+            response.Error.Message = getString(resId);
+        }
     }
 }
